In the accident call dialog, each button's wording is written out twice: once where the button is offered and again where a tap on it is handled. The two copies must agree to the letter. If someone rewords one and misses the other, the button still appears but does nothing when tapped, which is a bad failure on a screen used to reach the emergency services. Each label should be worded in one place only, so the two sides cannot drift apart. The button texts, their order and what each one does must stay exactly as they are.

The dialog builds call_list out of plain strings, and the tap handler later compares call_list.get(pos) with the same strings typed out a second time. Seven labels are involved: insurer, accident management company, emergency services, police, fire, medical and advice. Each therefore exists as two independent literals. The comment above the dispatch admits the weakness: the strings must match the labels added in onCreate exactly, and a label with no match does nothing when tapped. Nothing but care keeps that true, because the compiler has no opinion on whether two literals are meant to be the same.

The failure is quiet, which is what makes it worth removing. The chain of else-if branches ends at the advice label with no final else, so an unmatched label falls straight through. Suppose someone shortens "Call Police Service" to "Call Police" where it is added and overlooks the handler. The list then holds "Call Police", the handler still asks for "Call Police Service", no branch is taken and startIncidentTimer never receives PoliceNumber. The user taps and nothing happens.

I want one private constant per label, used both when call_list is filled and when a tap is dispatched. With that in place, the same rewording is made at the constant, so the list holds "Call Police" and the comparison also asks for "Call Police". A mistyped constant name stops the build, whereas a mistyped literal does not. Somebody could still add a new label and forget its branch, so the comment should keep that warning while no longer asking the reader to match strings by eye.

I considered dispatching on position instead, but positions are not stable here. Type 1 puts the insurer first, other types may put the management company first or neither, and the emergency block contributes either one entry or three. Position 1 can mean quite different things, so the label is the better key. Only the Cancel item is safely positional, since it always sits at call_list.size(), and that check stays as it is.

The other candidate is to store the number to dial beside each label and drop most of the branches. It is attractive, but the advice entry has no number and opens AccidentAdviceActivity with the bundle, so it would need its own treatment, and the list would have to change its element type or gain a companion. That reshapes more of the dialog than the problem calls for. Shared constants remove the duplicated text while leaving every branch and every number where it is, which makes the result easy to check by reading.

Taking a concrete case, let type be 1 and let the police, fire and medical numbers all be "999". Today call_list becomes "Call my Insurer", "Call Emergency Services", "Accident Advice". A tap at position 0 passes InsurerNumber to startIncidentTimer, position 1 passes "999" through PoliceNumber, position 2 opens the advice screen and position 3 finishes the dialog. With the constants, the list holds the same three texts in the same order, and each position leads to the same call, because each constant carries the literal it replaces character for character.

One oddity I leave alone is the second empty check on ACMNumber inside the management company branch. The label is only added when that number is non-empty, so the check looks redundant, but it concerns validation and not duplicated wording. Callers should notice nothing either: AccidentManagement starts the activity through an Intent, and BluetoothReceiver only uses mActivity to finish it. Neither touches the labels, so the constants can be private to the class.

A test should pin the visible texts as literals, not through the constants, so that an accidental rewording shows up. It should cover type 1 with three equal numbers, and another type with a company number and three different ones, which gives company, police, fire, medical and advice in that order. For each entry it should tap the button and check which number reaches startIncidentTimer, or that the advice screen opens. That probably needs a stand-in for ActiveJourney.context, which I would still have to check.

@@ -32,6 +32,18 @@
 
 public class AccidentDialogActivity extends Activity implements DefaultSettings,OnClickListener {
 
+	/**
+	 * Button labels. onCreate adds them to call_list and the tap handler compares against them, so
+	 * each text is worded only here.
+	 */
+	private static final String LABEL_INSURER = "Call my Insurer";
+	private static final String LABEL_ACCIDENT_MANAGEMENT = "Call Accident Management Company";
+	private static final String LABEL_EMERGENCY = "Call Emergency Services";
+	private static final String LABEL_POLICE = "Call Police Service";
+	private static final String LABEL_FIRE = "Call Fire Service";
+	private static final String LABEL_MEDICAL = "Call Medical Service";
+	private static final String LABEL_ADVICE = "Accident Advice";
+
 	LayoutInflater inflater;
 	/**
 	 * Set in onCreate and cleared in onDestroy, so it refers to the showing dialog and is null
@@ -96,32 +108,32 @@
 		// when ACM_CHECK is set and a non-empty number came with it.
 		if(type == 1)
 		{
-			call_list.add("Call my Insurer");
+			call_list.add(LABEL_INSURER);
 		}
 		else if(acm_check)
 		{
 			if(!ACMNumber.equals(""))
 			{
-				call_list.add("Call Accident Management Company");
+				call_list.add(LABEL_ACCIDENT_MANAGEMENT);
 			}
 		}
 
 		// A single shared number is offered as one emergency button
 		if(PoliceNumber.equals(FireNumber) && FireNumber.equals(MedicalNumber))
 		{
-			call_list.add("Call Emergency Services");
+			call_list.add(LABEL_EMERGENCY);
 		}
 		else
 		{
-			call_list.add("Call Police Service");
-			call_list.add("Call Fire Service");
-			call_list.add("Call Medical Service");
+			call_list.add(LABEL_POLICE);
+			call_list.add(LABEL_FIRE);
+			call_list.add(LABEL_MEDICAL);
 		}
 
 		// Accident Advice is always the last label. With type 2, a company and three distinct
 		// numbers, the labels are company, police, fire, medical and advice, so the grid shows six
 		// items.
-		call_list.add("Accident Advice");
+		call_list.add(LABEL_ADVICE);
 		
 		CallButtonAdapter call_adapter = new CallButtonAdapter();
 		gridView.setAdapter(call_adapter);
@@ -195,12 +207,12 @@
 				@Override
 				public void onClick(View v) {
 					
-					  // Dispatch goes by label text, so these strings must match the labels added
-					  // in onCreate exactly; a label with no match does nothing when tapped.
+					  // Dispatch goes by label text, using the same constants that onCreate adds
+					  // to call_list; a label with no branch here does nothing when tapped.
 					  if (pos == call_list.size()) { 
 						  finish();
 							 } 
-					  else if(call_list.get(pos).equals("Call Accident Management Company")) {
+					  else if(call_list.get(pos).equals(LABEL_ACCIDENT_MANAGEMENT)) {
 							
 							if(ACMNumber.equals(""))
 							{
@@ -212,11 +224,11 @@
 								ActiveJourney.context.startIncidentTimer(ACMNumber);
 							}
 						}
-					  else if(call_list.get(pos).equals("Call my Insurer")) {
+					  else if(call_list.get(pos).equals(LABEL_INSURER)) {
 						  
 						  ActiveJourney.context.startIncidentTimer(InsurerNumber);
 						  }
-					  else if(call_list.get(pos).equals("Call Emergency Services")) {
+					  else if(call_list.get(pos).equals(LABEL_EMERGENCY)) {
 						  
 						  // The emergency button appears only when police, fire and medical
 						  // numbers are equal, so calling the police number reaches the shared
@@ -224,22 +236,22 @@
 						  ActiveJourney.context.startIncidentTimer(PoliceNumber);
 						  
 						  }
-					  else if(call_list.get(pos).equals("Call Police Service")) {
+					  else if(call_list.get(pos).equals(LABEL_POLICE)) {
 						  
 						  ActiveJourney.context.startIncidentTimer(PoliceNumber);
 						  
 						 }
-					  else if(call_list.get(pos).equals("Call Fire Service")) {
+					  else if(call_list.get(pos).equals(LABEL_FIRE)) {
 						  
 						  ActiveJourney.context.startIncidentTimer(FireNumber);
 						  
 						 }
-					  else if(call_list.get(pos).equals("Call Medical Service")) {
+					  else if(call_list.get(pos).equals(LABEL_MEDICAL)) {
 						  
 						  ActiveJourney.context.startIncidentTimer(MedicalNumber);
 						  
 						  }
-					  else if(call_list.get(pos).equals("Accident Advice")) 
+					  else if(call_list.get(pos).equals(LABEL_ADVICE)) 
 					  {
 						  IntentHandler.switchScreen(AccidentDialogActivity.this,AccidentAdviceActivity.class,false,bundle); 
 					  }
